The question screen re-binds its texts and reloads its picture from raw resources whenever any rebinding runs, even one caused only by the answers, and a text change also reloads an unchanged picture. It should rebind only when something changed and reload the picture only when its name changes, avoiding needless reloads and flicker.

Today `executeBindings` reads and clears `dirtyFlags` but then calls `bindTexts(model)` unconditionally. Only the answers part looks at the flags, through the `(flags & 2L)` check. The answers are an included binding. In the data binding library, an included binding's `requestRebind` is forwarded to its containing binding, so a change in `answers` probably ends up running this `executeBindings` with `flags` equal to 0. Each such pass makes the subclasses' `bindTexts` call `bindImage`, and `bindImage` always calls `ImageBindingAdapters.loadRawResource` again. A plain text change also reloads the picture, because `onFieldChange` only sets bit 0x1 and the subclasses bind the picture and texts together.

I want two guards that stay inside this class, so the subclasses keep their `bindTexts` bodies as they are. First, `executeBindings` calls `bindTexts` only when bit 0x1 or 0x2 is set. That matches the documented meaning of `dirtyFlags`. Second, `bindImage` remembers the name it last loaded and skips the load when the live data still holds that name. I could instead track a separate dirty bit for local field 0 and thread it into `bindImage`. That needs more flag plumbing, though, and it still reloads when the model changes to one with the same picture. Comparing names is simpler and covers both cases. The live data registration still happens on every call, so a swapped `MutableLiveData` is always observed.

On the edge cases: a null name is a legitimate value, and the original passes it to the adapter, probably to clear the view. So I keep a separate `imageBound` boolean, which makes sure the very first bind always reaches `loadRawResource`, even when the name is null. Initial binds and `invalidateAll` still bind, because `dirtyFlags` starts at -1 and `invalidateAll` sets 3.

Here is what changes in practice. Picking an answer today gives `flags` 0, and the texts are rebound and "hero_1", say, is loaded again. With the guards, nothing in this binding is touched. A label change gives `flags` 1. Today that rebinds the texts and reloads "hero_1". With the guards, the texts are set and the picture is left alone. A test should check that the adapter is called once for repeated same-name binds and again after the name changes.

@@ -37,9 +37,19 @@
         TextViewBindingAdapter.setText(view, value != null ? value.getValue() : null);
     }
 
+    /** The picture's name last loaded into the view, so that an unchanged name is not loaded again. */
+    private String shownImage;
+    private boolean imageBound;
+
     protected final void bindImage(MutableLiveData<String> value, ImageView view) {
         updateLiveDataRegistration(0, value);
-        ImageBindingAdapters.loadRawResource(view, value != null ? value.getValue() : null, false, null);
+        String name = value != null ? value.getValue() : null;
+        if (imageBound && (name == null ? shownImage == null : name.equals(shownImage))) {
+            return;
+        }
+        imageBound = true;
+        shownImage = name;
+        ImageBindingAdapters.loadRawResource(view, name, false, null);
     }
 
     @Override
@@ -97,7 +107,9 @@
             dirtyFlags = 0L;
         }
         HeroBaseViewModel<?> model = this.model;
-        bindTexts(model);
+        if ((flags & 3L) != 0L) {
+            bindTexts(model);
+        }
         if ((flags & 2L) != 0L) {
             answers.setViewModel(model);
         }
